The farewell dialog shown after an account is cancelled only moves on when the user taps its one layout. If nobody taps, it stays up and the cancelled account's local data stays on the device. A screen that opens this dialog should be able to ask for the same clean-up and return to login to start by itself after a time it chooses. A tap should still work at once and must not be followed by a second, automatic run. Closing the dialog early should call the automatic run off. Without the option, the dialog behaves as it does today.

At present the only thing in this class that starts the clean-up is the click listener bound at the end of onCreate. The tap reaches clearAccountData, which begins with UserDataManager.clear() and HceServiceHelper.stopLogout. Until that tap arrives nothing happens, however long the dialog is up. For an account that is already gone this is an awkward place to wait, because the local data outlives the account for as long as the user ignores the screen.

I want the delay to be a choice of the screen that opens the dialog, not a new fixed behaviour. CancelAccountActivity builds the dialog with just a context, and that has to keep meaning what it means now. So the constructor keeps its signature, and a setter, setAutoLogoutDelay, stores a number of milliseconds in a field that starts at zero. Zero or less means no timer, so a caller that never touches the setter gets a dialog that waits for a tap, exactly as before.

For the timer itself the class already has what it needs: a Handler bound to the main looper, made in onCreate. A delayed Runnable on it calls clearAccountData on the UI thread, the same thread a click arrives on, so the clean-up runs under the conditions it already expects. A java.util.Timer or a sleeping thread would bring the call in on another thread and force me to hop back. Reusing clearAccountData whole, instead of calling logout directly, also means the automatic path cannot skip one of the clean-up steps.

The place to arm it is onStart, not onCreate. A Dialog runs onCreate once but onStart each time it is shown after being dismissed, and onStop when it is dismissed. Arming in onStart and disarming in onStop ties the countdown to the dialog being up, and showing it again gives a full new delay. It also guarantees that the handler exists, since onCreate has run by then. The consequence is that the setter must be called before show; a call while the dialog is up only counts for the next showing, and I say so in its comment.

The tap and the timer can compete, so clearAccountData first removes the pending Runnable. Both run on the main thread, so there is no window between the removal and the rest of the method. When the timer itself fires, the removal finds nothing and does no harm. A tap that comes after the automatic run still enters clearAccountData again, just as a second tap does now; I leave that alone because it is not what this option is about.

One detail matters in onStop: the handler is shared. Its comment says the navigation from LogoutThread is posted through it, so clearing every message there could throw away the return to the login screen if the dialog is dismissed around that moment. I therefore remove only the one Runnable, which has to be a field so that the same instance is posted and removed. The handler's comment gains a mention of its second use.

Take a delay of 5000 with no tap. Today there is no way to express it, and after five seconds, or five minutes, clearAccountData has not run. With the option, it runs once about five seconds after show. With the same 5000 and a tap at two seconds, the clean-up runs at two seconds and nothing more happens at five. With 5000 and a back press at two seconds, onStop drops the Runnable and the account data stays, which is what a back press leads to now. With 0, onStart posts nothing.

Tests should pin those four cases with a controlled main looper, plus a dismiss and second show that must lead to a single run after a full delay. One thing still has to be checked outside this class: if the app is in the background when the delay ends, the navigation from LogoutThread probably starts a screen from there, and newer Android versions may hold that back. That is worth trying before a screen picks a long delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a farewell dialog whose one clickable layout, when tapped, wipes the signed-in account's
- * local state and returns the app to the login screen. onCreate must run first, because it fills
+ * local state and returns the app to the login screen. A caller may also set a delay after which
+ * the same thing happens without a tap. onCreate must run first, because it fills
  * preference and the main-looper handler, and both clearAccountData and LogoutThread read them.
  * clearAccountData tears down services and caches on the calling thread, then starts LogoutThread,
  * which resets preferences, runs the request and finally posts navigation back to the main thread.
@@ -38,11 +39,36 @@
 
     /**
      * Bound to the main looper so the navigation posted from LogoutThread runs on the UI thread.
+     * The automatic logout is timed on it as well.
      */
     Handler handler;
 
+    /**
+     * Time the dialog stays up before it logs out by itself; zero or less waits for a tap.
+     */
+    private long autoLogoutDelayMillis = 0;
+
+    /**
+     * Kept in a field so that the instance that was posted can be removed again.
+     */
+    private final Runnable autoLogout = new Runnable() {
+        @Override
+        public void run() {
+            clearAccountData();
+        }
+    };
+
     public CancelAccountDialog(Context context) {
         super(context, R.style.dialog);
+    }
+
+    /**
+     * Makes the dialog clear the account and log out by itself once it has been up for the given
+     * time. Call it before show; while the dialog is up, a new value only counts for the next
+     * showing. Zero or less, the default, leaves the logout to the user's tap.
+     */
+    public void setAutoLogoutDelay(long delayMillis) {
+        autoLogoutDelayMillis = delayMillis;
     }
 
     private void bindListeners() {
@@ -60,6 +86,9 @@
      * run before that thread finishes.
      */
     final void clearAccountData() {
+
+        // After a tap the pending automatic logout must not run the same steps again.
+        handler.removeCallbacks(autoLogout);
 
         UserDataManager.clear();
 
@@ -125,4 +154,21 @@
         findViews();
         bindListeners();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (autoLogoutDelayMillis > 0) {
+            handler.postDelayed(autoLogout, autoLogoutDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only this callback: the navigation from LogoutThread may be waiting on the same handler.
+        handler.removeCallbacks(autoLogout);
+
+        super.onStop();
+    }
 }
